The performance screen tests only follow the forward paths: a reservation that succeeds, a password that is typed and confirmed, a count that is added to the cart. Nothing checks what happens when the user backs out. That means leaving the seat screen without reserving, or dismissing the password dialog or the free-section count dialog. Nothing checks either that a section already unlocked, by typing or by link, opens its seats without asking again. These paths should be covered. In each one, the tests should pin down that nothing is stored or started by mistake and that no extra prompt appears.

The tests drive the performance screen through its main decision points. A tap on the plan sends a seat-screen intent, and its result either opens the cart or does not. A click on a locked row raises a password dialog. A click on the free row raises a count dialog. Each test that checks a started screen then reads what was started through lastStarted, which drains the shadow's queue and returns the newest intent, or null when nothing was started. That null return is already used once, after the wrong password. Everywhere else the file only checks that something was started and never checks that nothing was.

The weak spot is the backing-out side of each decision. In tapOnThePlanOpensTheSeatsAndAFullReservationOpensTheCart only RESULT_OK is delivered through receiveResult. A screen that opened the cart for any result would pass that test just as well. In lockedSectionOpensOnlyWithTheRightPassword the dialog is only ever answered through enterPassword, which clicks the positive button. Cancelling the dialog, which is what the back key does, is never tried. The free-section test ends with the refused request while the second dialog is still open, and never closes the dialog without adding anything.

The unlocked state is the other half. The locked test proves that the right password stores "fan2027" and starts the seat screen with section 12, and that the lock icon then hides. It never clicks the row a second time. The same goes for the unlock-link test, which checks the stored password and the hidden lock and then moves on to malformed links. Neither test shows that an unlocked section opens its seats without asking for the password again. That is the point of storing the password at all.

I want one added case per decision point, kept inside the test that already sets up that state wherever that is natural. The cancelled seat screen gets its own test method, cancelledSeatScreenLeavesTheUserOnThePerformance. The existing method's name promises the cart, so a negative case does not belong in it. The new method repeats the tap at (200, 110) inside the Stalls outline and checks the extra is still 11. It then delivers Activity.RESULT_CANCELED and asserts that lastStarted returns null. With today's lines, the only result ever delivered is RESULT_OK and lastStarted then returns the CartActivity intent. With the new case, a cancelled result has to give null. The same method also checks that the activity is not finishing, that the cart is empty, that tab 2 is still selected and that the header still reads "Rock Night". Backing out should leave the screen exactly as it opened. Last, it taps again and delivers RESULT_OK, to show that the cancelled round did not stop the normal path from reaching the cart.

For the password dialog I add a small helper, dismissPassword, next to enterPassword. Like enterPassword, it takes ShadowAlertDialog.getLatestAlertDialog() and calls cancel() on it. I prefer cancel to clicking a negative button because the tests do not fix which buttons the dialog has. Cancelling always exists and matches what the back key does. The case goes between the wrong-password round and the right-password round. After the click and the dismissal, section 12 is still not in getUnlockedSections() and lastStarted is null. I do not assert on a snackbar here, because the code gives no message text for a dismissal to check against.

The reopen check goes at the end of the locked test, after the lock icon is awaited as GONE. I take the latest AlertDialog first, which is the one that took "fan-2027". Then I click row 1 again, await a started intent, and check that it is a SeatViewActivity intent carrying 12L. Finally I check that the latest AlertDialog is still the same instance, compared with ==. A second password prompt would replace it, so identity is the sharpest test I can make with the shadow's API.

I await the started intent rather than reading it straight away. The password path in the same test is awaited, because the store is only filled after an asynchronous step. I cannot be sure the unlocked click is synchronous, even though the plan tap is read without waiting. The await polls lastStarted into a one-element array until it is non-null. Since lastStarted drains the queue, the first non-null value is the only intent started by this click. The earlier seat intent was already drained into seats.

The unlock-link test gets the same reopen check in a stronger form. There the password comes from the link "101-12-fan-2027", so no password dialog should ever have been shown on this screen. After the lock hides, a click on row 1 must start SeatViewActivity with 12L, and ShadowAlertDialog.getLatestAlertDialog() must still be null. The check goes before the loop over malformed links. That loop builds fresh activities, and the shadow's latest dialog should stay untouched by it anyway, but ordering it first keeps the claim tied to the linked screen alone.

For the free section, the new case goes at the end of the existing test. There the second dialog is open, the request for two places has been refused, and the cart holds 2 entries. I call cancel() on that dialog. Then I await the "FreeSectionDialog" fragment disappearing from the fragment manager, and check that the cart still has size 2 and that lastStarted returns null. The cart screen was started once already and drained at that point, so null really means the dismissal started nothing. Putting this at the end avoids a risk that putting it first would carry. The helper freeSectionDialog looks the fragment up by tag, so a fragment still being removed could be found instead of a fresh one on the next click.

Awaiting the fragment's removal is deliberate. A DialogFragment that is cancelled normally removes itself through a transaction. Without the await, a dialog that only hid itself while its fragment stayed would go unnoticed. That would be exactly the kind of leftover that breaks the tag lookup on the next click.

There are edge cases in the assumptions. The new seat-screen test asserts an empty cart after the cancel. That rests on each Robolectric test starting with a fresh application, which the other tests probably rely on too, since the free-section test counts from zero to two. The dismissPassword helper has the same precondition as enterPassword: the password dialog must be the most recent AlertDialog. The extra click right before it ensures that.

A few things stay as they are: the existing assertions, the lastStarted and open helpers, the sections lookup, and the order of the forward steps. Every new case either reuses a value the file already pins, such as section ids 11 and 12, cart size 2, tab index 2 and the "Rock Night" header, or asserts null or sameness. No new text or number is invented.

The file's header comment describes what the tests drive and how lastStarted is meant to be read. It should now also say that the backing-out paths are checked through lastStarted returning null, and that unlocked sections are checked to open without a prompt. Then the header matches the cases below it. No new imports are needed: AlertDialog, ShadowAlertDialog, TabLayout, SeatViewActivity, CartActivity and the assertion methods are all already in use.

@@ -5,7 +5,9 @@
  * or until all three section rows exist through sections, because the views fill asynchronously.
  * lastStarted drains the shadow's queue of started intents and keeps the newest, so starts from an
  * earlier step never answer a later assertion. Unlocked sections and the cart live on App.from(a),
- * state that the screen's later taps and rows read.
+ * state that the screen's later taps and rows read. The backing-out paths (a cancelled seat screen,
+ * a dismissed password or count dialog) are checked through lastStarted returning null, and
+ * unlocked sections are checked to open their seats without a further prompt.
  */
 package sk.oblerex.ticket.ui.performance;
 
@@ -159,6 +161,27 @@
     }
 
     @Test
+    public void cancelledSeatScreenLeavesTheUserOnThePerformance() throws Exception {
+        PerformanceActivity a = open(101);
+        StadiumView plan = a.findViewById(R.id.stadiumView);
+        Taps.tap(plan, 200, 110); // inside the Stalls outline
+        Intent seats = lastStarted(a);
+        assertEquals(11L, seats.getLongExtra("sk.oblerex.ticket.ui.performance.EXTRA_SECTION_ID", 0));
+        // RESULT_CANCELED means the user backed out without reserving, so no cart is opened and
+        // the performance screen stays as it was: open, with an empty cart and the plan tab shown.
+        shadowOf(a).receiveResult(seats, Activity.RESULT_CANCELED, null);
+        assertEquals(null, lastStarted(a));
+        assertFalse(a.isFinishing());
+        assertEquals(0, App.from(a).getCart().size());
+        assertEquals(2, ((TabLayout) a.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals("Rock Night", text(a.getWindow().getDecorView(), R.id.textView_performanceInfo));
+        // The cancelled round does not block the next one: a reservation still leads to the cart.
+        Taps.tap(plan, 200, 110);
+        shadowOf(a).receiveResult(lastStarted(a), Activity.RESULT_OK, null);
+        assertEquals(CartActivity.class.getName(), lastStarted(a).getComponent().getClassName());
+    }
+
+    @Test
     public void lockedSectionOpensOnlyWithTheRightPassword() throws Exception {
         PerformanceActivity a = open(101);
         RecyclerView list = sections(a);
@@ -168,6 +191,12 @@
         enterPassword("wrong");
         awaitSnackbar(a.getWindow().getDecorView(), a.getString(R.string.sectionLock_errorInvalidPassword));
         // A wrong password stores nothing and starts no screen, so lastStarted returns null.
+        assertFalse(App.from(a).getUnlockedSections().containsId(12));
+        assertEquals(null, lastStarted(a));
+
+        // Dismissing the dialog without confirming stores nothing and starts no screen either.
+        list.getChildAt(1).performClick();
+        dismissPassword();
         assertFalse(App.from(a).getUnlockedSections().containsId(12));
         assertEquals(null, lastStarted(a));
 
@@ -180,6 +209,16 @@
         assertEquals(12L, seats.getLongExtra("sk.oblerex.ticket.ui.performance.EXTRA_SECTION_ID", 0));
         // Once the section is unlocked, its row is bound again with the lock icon hidden.
         await(() -> list.getChildAt(1).findViewById(R.id.imageView_lock).getVisibility() == View.GONE);
+
+        // From now on the row opens the seats straight away. No further password dialog is shown,
+        // so the latest dialog is still the one that took the password.
+        AlertDialog passwordDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        list.getChildAt(1).performClick();
+        Intent[] reopened = new Intent[1];
+        await(() -> (reopened[0] = lastStarted(a)) != null);
+        assertEquals(SeatViewActivity.class.getName(), reopened[0].getComponent().getClassName());
+        assertEquals(12L, reopened[0].getLongExtra("sk.oblerex.ticket.ui.performance.EXTRA_SECTION_ID", 0));
+        assertTrue(passwordDialog == ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -192,6 +231,14 @@
         assertEquals("fan2027", App.from(a).getUnlockedSections().findPasswordById(12));
         RecyclerView list = sections(a);
         await(() -> list.getChildAt(1).findViewById(R.id.imageView_lock).getVisibility() == View.GONE);
+        // The password came with the link, so the row opens the seats without the password dialog
+        // ever being shown on this screen.
+        list.getChildAt(1).performClick();
+        Intent[] seats = new Intent[1];
+        await(() -> (seats[0] = lastStarted(a)) != null);
+        assertEquals(SeatViewActivity.class.getName(), seats[0].getComponent().getClassName());
+        assertEquals(12L, seats[0].getLongExtra("sk.oblerex.ticket.ui.performance.EXTRA_SECTION_ID", 0));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // A link whose id or unlock part can't be read closes the screen.
         for (String link : new String[]{"performance/abc", "performance/unlock/101-12"}) {
@@ -208,6 +255,12 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void dismissPassword() {
+        // Like enterPassword, this takes the most recently shown AlertDialog. Cancelling is what
+        // the back key does, so no button is clicked and nothing is typed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
     }
 
     @Test
@@ -240,6 +293,13 @@
         awaitSnackbar(again.getWindow().getDecorView(), a.getString(R.string.dialog_max_count));
         // The refused request adds nothing, so the cart still holds the two earlier entries.
         assertEquals(2, cart.size());
+
+        // Backing out of the dialog reserves nothing either: the dialog fragment goes away, the
+        // cart keeps its two entries and the cart screen is not opened again.
+        again.cancel();
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("FreeSectionDialog") == null);
+        assertEquals(2, cart.size());
+        assertEquals(null, lastStarted(a));
     }
 
     private static Dialog freeSectionDialog(PerformanceActivity a) {
